Content rows get a see-all card only while more pages remain. A row whose items all arrive on one last page therefore shows every item and offers no card, however long it is, and a caller has no way to ask for a shorter row. Let callers optionally state how many items a row may show. A longer page should be cut to that number and end in the see-all card, even on the last page. Never hide items when no card can be added. A number below 1 means no limit, and callers that state nothing must get today's results.

validateSeeAllItem decides whether a row ends in a see-all card, and the only paging signal it reads for that is content?.last. If the flag is true, the outer if is skipped and the card is never built. The number of items in the page plays no part, apart from the emptiness check that follows.

That makes the row length a side effect of the page size. If a request returns 30 movies on one last page, the row carries all 30 and has no card. If the same 30 movies arrive ten per page, the first page gives ten movies and a card. The caller can switch the card off through withOpenDetailsVisibility, but it cannot say that a row should stay short.

I want to solve this inside validateSeeAllItem and not ask callers to shorten the list beforehand. A caller that trims the list first still has last set to true, so it gets no card and the trimmed items become unreachable. It would have to falsify the last flag to get one. The function already holds the items, the type and the total, so it is the one place where cutting the row and adding the card can be decided together.

The option is a trailing parameter, maxVisibleItems, of type Int? with a default of null. Existing calls that pass three arguments keep compiling. With null, limit is null and exceedsLimit is false, so the outer condition reduces to the present check on last. The items are then copied in full and the same card is appended, so the result for those calls does not change.

The outer condition becomes true in one more case: the page holds more items than the limit. I compare strictly, because a last page with exactly as many items as the limit is already complete and a card would lead to nothing new. With a limit of 6, a last page of 6 movies is returned as it is, while a last page of 7 movies becomes 6 movies and a card.

Take a last page of 10 movies with totalElements 10 and a limit of 6. Today there is no way to pass the limit, and because last is true, the same result object comes back with 10 entries. With the limit, exceedsLimit is true, the first 6 movies are kept, and VodSeeAllItem(id, name, 10) follows them, which makes 7 entries. The card reports the full total, because size still comes from totalElements and not from the shortened list.

Now take a page of 10 movies that is not last, with totalElements 42. Without a limit it still gives 11 entries ending in VodSeeAllItem(id, name, 42). With a limit of 6 it gives 7 entries ending in that same card. If such a page holds only 4 movies, take(6) returns all 4 and the card is still appended, because more pages remain.

The dangerous case is cutting items without offering a way to reach them. The present when has no else branch, so a row of some other class gets no card at all. If I shortened the list before knowing whether a card exists, such a row would silently lose content. For that reason the when now yields seeAllItem, with null for other classes, and the items are cut only if seeAllItem is not null. The same concern covers withOpenDetailsVisibility: when it is false, the cutting code is never reached and the row stays whole.

Turning the when into an expression also means that the list is built after the card is known. The sample therefore has to come from items instead of newList. It is the same first element, and the emptiness check above still guarantees that it exists, so the choice of card is unaffected. I use firstOrNull because items has a nullable type there, and a null sample would simply fall to the else branch.

A limit of 0 would leave a row with nothing but the card, and take throws an IllegalArgumentException for a negative count. I considered rejecting such values with require, but the helpers here prefer a fixed fallback to an exception, so a value below 1 counts as no limit. The documentation of the parameter says so, which keeps the rule from surprising anyone.

The paging fields stay as they are. The copied Content describes what the server returned, so last can now be true on a row that ends in a see-all card, and numberOfElements can exceed the number of visible items. Changing last to false would probably make paging code request a page that does not exist. The fallback of size to 0 when totalElements is null also stays, so a shortened row without a total still shows 0 on its card. The comment about these fields has to mention the cut items, and the function documentation and the file header need the second reason for a card.

Tests should first pin the calls without a limit: a last page returns the same object, and a page of 10 movies that is not last gains one card. With a limit of 6, they should cover last pages of 6 and 7 items, since the comparison turns there. Further cases are a limit of 0 and of -1, visibility switched off on a page that is too long, and a long page of a class without a card, which must keep every item. One more check should confirm that the order of the kept items is unchanged and that the card comes last.

@@ -3,8 +3,8 @@
  * row names, factories for custom source types and extension functions. Each extractor casts the
  * type to the CustomSourceType subclass that holds the wanted value and falls back to a fixed
  * default when the cast or the field gives null, so callers always get a non-null result.
- * validateSeeAllItem works on a paged DataResult and, while more pages remain, appends a see-all
- * card whose kind matches the first item in the page.
+ * validateSeeAllItem works on a paged DataResult and, while more pages remain or the page is longer
+ * than an optional row limit, appends a see-all card whose kind matches the first item in the page.
  */
 package com.tordanor.android.base_core.domain
 
@@ -154,53 +154,60 @@
 
 
 /**
- * Appends a see-all card only when all three hold: the page is not marked last, it has items and
- * withOpenDetailsVisibility is true; otherwise the same result object is returned.
+ * Appends a see-all card only when all three hold: the page is not marked last or is longer than
+ * maxVisibleItems, it has items and withOpenDetailsVisibility is true; otherwise the same result
+ * object is returned.
+ *
+ * When maxVisibleItems is given, the card follows at most that many items and the rest of the page
+ * is left out. Items are never left out without a card, because the user could not reach them then.
+ * Null, which is the default, and any value below 1 mean that the row has no limit.
  */
 fun validateSeeAllItem(
     result: DataResult<Content<out BaseNameEntity>>,
     type: SourceDataType,
-    withOpenDetailsVisibility: Boolean
+    withOpenDetailsVisibility: Boolean,
+    maxVisibleItems: Int? = null
 ): DataResult<Content<out BaseNameEntity>> {
     val content = result.data
     val items = content?.content
+    // A limit below 1 would leave nothing but the card in the row, so it counts as no limit.
+    val limit = maxVisibleItems?.takeIf { it > 0 }
+    // A page of exactly limit items is shown whole and needs no card of its own.
+    val exceedsLimit = limit != null && (items?.size ?: 0) > limit
     // A null content or a null last flag both count as "not last" here, but the emptiness check
-    // below then stops null content.
-    if (content?.last != true) {
+    // below then stops null content. A page that exceeds the limit gets a card even when it is last.
+    if (content?.last != true || exceedsLimit) {
         if (!content?.content.isNullOrEmpty()) {
             if (withOpenDetailsVisibility) {
-                val newList = ArrayList(items ?: emptyList())
                 // The emptiness check above guarantees an element, and this first item alone
                 // decides which see-all card is added.
-                val sample = newList.first()
+                val sample = items?.firstOrNull()
                 val name = type.defaultName
                 val id = type.typeId
                 // The total falls back to 0 when totalElements is null; CategorySeeAll is the only
                 // card built without it.
                 val size = content?.totalElements ?: 0
-                // This when has no else branch, so items of any other class get no card, yet the
-                // copied result is still returned. Example: a non-last page of 10 movies with
-                // totalElements 42 becomes 11 entries ending in VodSeeAllItem(id, name, 42).
-                when (sample) {
-                    is Movie, is TvShow -> {
-                        newList += VodSeeAllItem(id, name, size)
-                    }
-                    is LiveEvent -> {
-                        newList += LiveEventsSeeAll(id, name, size)
-                    }
-                    is SubCategoryItem -> {
-                        newList += CategorySeeAll(id, name)
-                    }
-                    is ChannelItem -> {
-                        newList += LiveSeeAllItem(id, name, size)
-                    }
-                    is BundleItem -> {
-                        newList += BundleSeeAllItem(id, name, size)
-                    }
+                // Items of any other class get no card, yet the copied result is still returned.
+                // Example: a non-last page of 10 movies with totalElements 42 becomes 11 entries
+                // ending in VodSeeAllItem(id, name, 42), or 7 entries when the limit is 6.
+                val seeAllItem: BaseNameEntity? = when (sample) {
+                    is Movie, is TvShow -> VodSeeAllItem(id, name, size)
+                    is LiveEvent -> LiveEventsSeeAll(id, name, size)
+                    is SubCategoryItem -> CategorySeeAll(id, name)
+                    is ChannelItem -> LiveSeeAllItem(id, name, size)
+                    is BundleItem -> BundleSeeAllItem(id, name, size)
+                    else -> null
                 }
 
+                // Without a card the cut items would be unreachable, so the row then stays whole.
+                val visibleItems = if (limit != null && seeAllItem != null) items?.take(limit) else items
+                val newList = ArrayList(visibleItems ?: emptyList())
+                if (seeAllItem != null) {
+                    newList += seeAllItem
+                }
+
                 // Every paging field is copied unchanged, so numberOfElements and totalElements do
-                // not count the appended card.
+                // not count the appended card and still count the items cut by the limit.
                 return result.copy(
                     data = Content(
                         content?.number,
